The conversation list always shows every conversation it is given, so finding one contact or message in a long list means scrolling. Callers should be able to narrow the list to a piece of typed text. A conversation stays when its name or its snippet contains that text, ignoring case and surrounding spaces, and the matching part is underlined in the row. The narrowing must survive a refresh of the list, taps must still open the right conversation, and blank text must bring everything back. Callers that never narrow the list should see no change.

Today the adapter has one list, data, and its comment says that only sync changes it and that adapter positions index straight into it. Whatever sync receives is what the user sees, one row per conversation in the given order. There is no way to ask for fewer rows except to hand sync a shorter list.

A caller could do that: cut the list down itself and call sync with the remainder. I don't want to push it there. The conversations fragment controller creates this adapter and calls sync(conversations) with its list; with filtering outside, every refresh would have to remember the current text and reapply it, or the narrowed list would spring back to full size. The adapter is also the place that turns a name and a snippet into row text, so it is where the matching part can be marked.

The root of the gap is that data plays two roles, everything known and everything shown. Those are the same only while nothing is hidden. If I removed non-matching entries from data directly, clearing the text could not restore them until the next sync. So I separate the roles: conversations holds all that the last sync delivered, and data keeps its present meaning of one element per row. Keeping data as the shown list means that every place that indexes it by position stays correct, including the lookup on a tap, which the header describes.

The existing body of sync already knows how to move from one set of rows to another: it computes the diff against data before the old contents go, and it finishes with change notices for rows whose read flag flipped. I want that for both triggers, so the body becomes showMatching, fed with the matching part of conversations. sync is reduced to storing the new list and calling it. filter stores the text and calls it too. A second path with a bare notifyDataSetChanged would be shorter, but it would lose the row animations when rows leave and return.

Take three conversations: "Pharmacy" with snippet "Your order is ready", "Library" with "Book due, pharmacy closed", and "Garage" with "Car is done". Under the present lines, sync with these gives three rows and nothing can reduce them. With the new code, filter("pharm") leaves two rows, "Pharmacy" at position 0 and "Library" at position 1, because the second one matches through its snippet. A tap on position 1 reads data[1], which is "Library", as it should be.

Now suppose a refresh arrives while that text is active, and "Garage" comes first with the snippet "Pharmacy called". sync stores all three, showMatching tests them again, and the rows become "Garage", "Pharmacy", "Library". The user's text isn't forgotten, and a conversation that starts matching appears without further help from the caller. Calling filter("") afterwards shows whatever the latest sync brought, not the list as it stood when the narrowing began.

Underlining adds one subtlety. A row that matches both "ph" and "pharm" stays in place when the text grows, and the diff has no reason to report it, since the conversation itself is the same. Its underline would remain two characters long. So filter, after showMatching, sends notifyItemRangeChanged over all shown rows. sync doesn't need this, because the text is the same before and after it. The cost is a rebind of the visible rows per changed text, possibly with the default change animation, which I accept for something driven by typing.

I choose an underline over the more obvious emphasis. Bold already distinguishes unread names, so a bold fragment in a read row would send a mixed signal. A coloured span would need a theme value, and the adapter also has to work before any theme is set. UnderlineSpan needs neither. In "Pharmacy" the span covers 0 to 5, and in "Book due, pharmacy closed" it covers 10 to 15; the search then resumes at 15 and finds nothing more. Repeated occurrences in one snippet are each marked.

For matching I use the standard library's contains and indexOf with ignoreCase, with the same text in both, so a row can't be kept for a match that the marking then fails to find. I trim the typed text once, in filter, because a trailing space from a keyboard suggestion would otherwise hide good matches. Spaces inside the text still count. After trimming, a text equal to the current one returns at once, so typing a space at the end causes no work.

Both helpers take a nullable CharSequence or check for null. I am not certain that the snippet is always present, and a conversation without one should simply fail to match on that side. With empty text, marked returns its argument untouched, so name and snippet are assigned exactly the values they get today, null included. The date is deliberately not searched: what the row shows there depends on the current day, and matching on it would be surprising.

For callers that never use the new function, filterText stays empty, matches returns true before it looks at any field, and showMatching works on a list with the same elements in the same order as the one passed in. The signature of sync, including its parameter name, is unchanged. The short circuit also matters for cost: getRecipientConcated probably does some joining or lookup per conversation, and an ordinary refresh shouldn't start paying for that on every entry. Whether it is cheap enough for each typed letter on a very long list still has to be checked.

A few comments would become false and have to follow. The header and the class description promise a row for every conversation, and the comment on data says that only sync changes it. I reword them to speak of the shown rows, and of showMatching as the single writer.

Tests should pin down a match by name, a match by snippet only, different case, and surrounding spaces. They should check that a sync during active narrowing keeps it, that blank text restores the full latest list in order, and that text matching nothing gives an item count of 0. One bind test should look at the underline positions after going from "ph" to "pharm", and one should check that a tap in a narrowed list delivers the conversation in that row.

@@ -1,8 +1,10 @@
 /*
- * Keeps a private copy of the conversation list and binds each conversation into a row with the
- * name, snippet, date or time, unread styling and avatar. sync replaces the copy, dispatches a
- * DiffUtil result, and then sends change notices for rows whose read flag flipped. Click listeners
- * are attached once per holder and look up the row in the copy when tapped. Theme colours are
+ * Keeps a private copy of the conversation list and shows the conversations that match the filter
+ * text, or all of them while that text is empty. Each shown conversation is bound into a row with
+ * the name, snippet, date or time, unread styling and avatar. sync replaces the copy and filter
+ * replaces the text; both dispatch a DiffUtil result for the shown rows, and then send change
+ * notices for rows whose read flag flipped. Click listeners are attached once per holder and look
+ * up the row in the shown conversations when tapped. Theme colours are
  * applied at bind time, and only after setTheme has been called.
  */
 package com.sms.messenger.ConversationsFragmentPackage.Recycler
@@ -13,6 +15,9 @@
 import android.net.Uri
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,8 @@
 import java.util.Date
 
 /**
- * One row per conversation, in the order given to sync (the repository lists newest first).
+ * One row per conversation that matches the filter text, in the order given to sync (the
+ * repository lists newest first).
  */
 class ConversationsAdapter : RecyclerView.Adapter<ConversationsAdapter.ConversationViewHolder>() {
 
@@ -39,7 +45,18 @@
     var onConversationLongClicked: (Conversation) -> Unit = {}
 
     /**
-     * Only sync changes it, so adapter positions index straight into it.
+     * Everything given to the last sync, whether it matches the filter text or not.
+     */
+    private val conversations = arrayListOf<Conversation>()
+
+    /**
+     * The trimmed text given to filter. While it is empty, every conversation is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The shown conversations, one per row. Only showMatching changes it, so adapter positions
+     * index straight into it.
      */
     private val data = arrayListOf<Conversation>()
 
@@ -59,7 +76,31 @@
         theme.attachCallback(ThemeOptions.PRIMARY_TEXT) { notifyDataSetChanged() }
     }
 
+    /**
+     * Replaces the conversations. The filter text stays in force for the new ones.
+     */
     fun sync(newData: ArrayList<Conversation>) {
+        conversations.clear()
+        conversations.addAll(newData)
+        showMatching()
+    }
+
+    /**
+     * Shows only the conversations whose name or snippet contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all of them again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatching()
+        // Rows that were shown before still underline the previous text, and the diff does not
+        // know about that, so all shown rows are rebound.
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    private fun showMatching() {
+        val newData = conversations.filterTo(arrayListOf<Conversation>()) { matches(it) }
         // The diff is computed before the old list is replaced, because the callback compares the
         // two lists.
         val diffs = DiffUtil.calculateDiff(ConversationDiffCallback(data, newData))
@@ -75,6 +116,28 @@
         // These indices belong to the new list, so they are notified after the diff has been
         // dispatched.
         readChanged.forEach { notifyItemChanged(it) }
+    }
+
+    private fun matches(conversation: Conversation): Boolean {
+        if (filterText.isEmpty()) return true
+        val texts = listOf<CharSequence?>(conversation.getRecipientConcated(), conversation.snippet)
+        return texts.any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of the filter text. Bold is not used for this, because it
+     * already marks the names of unread conversations.
+     */
+    private fun marked(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
@@ -96,8 +159,8 @@
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         val conversation = data[position]
-        holder.name.text = conversation.getRecipientConcated()
-        holder.snippet.text = conversation.snippet
+        holder.name.text = marked(conversation.getRecipientConcated())
+        holder.snippet.text = marked(conversation.snippet)
         // Today's conversations show the time, older ones the day.
         val day = conversation.getFormattedDate()
         // The time is shown only when getFormattedDate produces today's date in "yyyy-MM-dd" form.
